When an instruction or notification query response of type 102001 or 102003 becomes a NotificationDetail, its list summary is computed before the message inside senderData is parsed. The summary is therefore based on the initial field values, while the finished detail carries the message's content, repeat frequency, remind time and end time. The two can disagree.

Callers should be able to ask, in every conversion including the list one, for a summary based on the parsed message. Callers that do not ask must get exactly the results they get today, and existing calls must keep working unchanged.

Each of the three single-item converters ends in the same way. It builds a NotificationDetail, sets summaryData from NotificationStringUtils.getSummaryForList(notificationDetail), and only then, for instructionType 102001 or 102003, parses senderData through NotificationGsonUtils.formatInstructionMessage. If parsing gives a message, its content, repeatFrequency, remindDateTime and endTime are written into the detail. The comment in covertInstructionToNotification states the consequence openly: the summary sees the constructor values rather than the parsed message content.

That order means one object can hold two views of the same notification. The fields describe the message, but summaryData was derived while those fields still held something else. In the converter that takes a familyId, the content fields start empty, so the summary is computed from a detail without any message content. In the converter that takes imSession, the summary is computed from the values the response itself carries, which the message may then replace.

Take a query response with instructionType 102001, content "Old text" and no endTime, whose senderData parses to a message with content "Call home" and endTime 1700000000000. Today getSummaryForList receives a detail with content "Old text" and endTime 0, and the returned detail then ends up with "Call home" and 1700000000000. With the new option set, getSummaryForList receives "Call home" and 1700000000000, the same values the caller finds in the fields. Without the option, it still receives "Old text" and 0.

Now take a response with instructionType 161204. The condition on 102001 and 102003 is false, so senderData is never parsed and no field changes after construction. The summary is computed from identical values whichever side of the condition it stands on, so the option makes no difference for this type. The same holds for a 102001 entry when formatInstructionMessage returns null, because the let block is skipped and the constructor values remain.

The simplest alternative is to move the summary call below the parsing for everyone. I reject that because it could change the summary text for every existing caller, and the present order is documented in a comment, so it may be deliberate. An optional Boolean parameter, summaryFromMessage, defaulting to false, lets a caller choose the other order without altering anyone else's result. The repository calls these converters without such an argument, so its calls keep today's order.

I also considered leaving the converters alone and letting callers recompute summaryData after conversion. That works, since the property is assignable, but the summary would be computed twice and each caller would need to know that the first value came from the earlier state. The order of these two steps is a matter for the conversion, so the choice belongs there.

Supporting the option inside three copies of the same block would mean writing two conditional summary calls around each copy. I would rather put the shared tail into one private function, fillSummaryAndMessage, which takes the detail and the flag. It computes the summary first when the flag is false, applies the message for the two parsed types, and computes the summary last when the flag is true. Exactly one of the two summary calls runs in either mode, and the assignments to the four message fields are the same as now.

The list converter needs the parameter too, because otherwise the option would be missing from the one conversion whose entries most obviously feed a list. It passes the flag to covertNotificationQueryResponse for each element, so all entries in one call follow the same rule. A null list still produces an empty mutable list, and there the flag has nothing to act on.

The two covertNotificationQueryResponse overloads stay distinguishable after gaining the same trailing parameter, because one starts with the response and an Int while the other starts with a Long and the response. A default argument keeps Kotlin source calls compiling, but on its own it changes the method signature seen from the JVM. I therefore add @JvmOverloads to the four public converters so the shorter signatures still exist, which matters if any Java code or separately compiled code calls them. The object also carries @Keep, probably because its members are meant to remain reachable under their current names.

One edge case deserves attention. If the parsed message has no content, the converters write an empty string into content, even over text supplied by the response. With the option on, the summary is then computed from that empty string. I keep this, because the purpose of the option is that the summary agrees with the finished detail. A fallback to the older text would create a new mismatch between the two.

What I still have to check is how getSummaryForList treats types 102001 and 102003. It probably reads content or the time fields from the detail. If it reads senderData directly instead, both modes will yield the same text for these types, and the option will be harmless but of little use. Some comments also need to follow the new behaviour: the header describes a single fixed order, and the phrase "the last argument" in the imSession converter should say that it means the constructor's argument, now that the converter has its own trailing parameter.

A test should convert one 102001 response whose own content differs from the content in senderData, once with the default and once with summaryFromMessage set to true. It should compare summaryData with getSummaryForList applied to details holding the corresponding values, and check that the four message fields are equal in both runs. The same pair of checks belongs on the instruction converter, the familyId converter and the list converter, so that a forgotten flag in one of them is noticed. A type such as 161204 and an entry whose senderData does not parse should give equal summaries in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming instructions and notification query responses into NotificationDetail objects.
- * Each converter fills the constructor with defaults where a value is missing and then computes
- * the list summary. For instruction types 102001 and 102003 it then parses senderData and writes
- * the message's content, repeat frequency, remind time and end time over the constructor values.
+ * Each converter fills the constructor with defaults where a value is missing. For instruction
+ * types 102001 and 102003 it parses senderData and writes the message's content, repeat frequency,
+ * remind time and end time over the constructor values. The list summary is computed before those
+ * values are written, or after them when the caller passes summaryFromMessage = true.
  * The converters differ in where familyId comes from and in what goes into the last constructor
  * argument. That argument is either a caller-supplied imSession or the value from
  * getNotificationTypeByInstructionType.
@@ -26,7 +27,8 @@
      * does not carry, empty strings for missing sender values, and a notification type derived
      * from instruction.type.
      */
-    fun covertInstructionToNotification(instruction: Instruction): NotificationDetail {
+    @JvmOverloads
+    fun covertInstructionToNotification(instruction: Instruction, summaryFromMessage: Boolean = false): NotificationDetail {
         val notificationDetail = NotificationDetail(
             null,
             instruction.familyId,
@@ -47,28 +49,17 @@
             0L,
             getNotificationTypeByInstructionType(instruction.type)
         )
-        // The summary is computed before the overlay below, so it sees the constructor values
-        // rather than the parsed message content.
-        notificationDetail.summaryData = NotificationStringUtils.getSummaryForList(notificationDetail)
-        // senderData is parsed only for 102001 and 102003; if parsing returns null, the fields
-        // keep their constructor values.
-        if (notificationDetail.instructionType == 102001 || notificationDetail.instructionType == 102003) {
-            NotificationGsonUtils.formatInstructionMessage(notificationDetail.senderData)?.let { instructionMessage ->
-                notificationDetail.content = instructionMessage.content ?: ""
-                notificationDetail.repeatFrequency = instructionMessage.repeatFrequency
-                notificationDetail.remindTime = instructionMessage.remindDateTime
-                notificationDetail.endTime = instructionMessage.endTime
-            }
-        }
+        fillSummaryAndMessage(notificationDetail, summaryFromMessage)
         return notificationDetail
     }
 
     /**
      * Used for list results: familyId is fixed at 0, a missing read flag counts as read, a missing
-     * senderData becomes "{}", and the last argument is the caller's imSession instead of a value
-     * derived from instructionType.
+     * senderData becomes "{}", and the last constructor argument is the caller's imSession instead
+     * of a value derived from instructionType.
      */
-    fun covertNotificationQueryResponse(response: NotificationQueryResponse, imSession: Int): NotificationDetail {
+    @JvmOverloads
+    fun covertNotificationQueryResponse(response: NotificationQueryResponse, imSession: Int, summaryFromMessage: Boolean = false): NotificationDetail {
         val notificationDetail = NotificationDetail(
             response.id,
             0L,
@@ -89,29 +80,22 @@
             response.endTime ?: 0L,
             imSession
         )
-        notificationDetail.summaryData = NotificationStringUtils.getSummaryForList(notificationDetail)
-        if (notificationDetail.instructionType == 102001 || notificationDetail.instructionType == 102003) {
-            // For the two parsed types, the message values replace the content, repeatFrequency,
-            // remindTime and endTime taken from the response.
-            NotificationGsonUtils.formatInstructionMessage(notificationDetail.senderData)?.let { instructionMessage ->
-                notificationDetail.content = instructionMessage.content ?: ""
-                notificationDetail.repeatFrequency = instructionMessage.repeatFrequency
-                notificationDetail.remindTime = instructionMessage.remindDateTime
-                notificationDetail.endTime = instructionMessage.endTime
-            }
-        }
+        // For the two parsed types, the message values replace the content, repeatFrequency,
+        // remindTime and endTime taken from the response.
+        fillSummaryAndMessage(notificationDetail, summaryFromMessage)
         return notificationDetail
     }
 
     /**
      * A null list gives an empty mutable list; otherwise each response is converted in order with
-     * the same imSession.
+     * the same imSession and summaryFromMessage.
      */
-    fun covertNotificationQueryResponseList(list: List<NotificationQueryResponse>?, imSession: Int): MutableList<NotificationDetail> {
+    @JvmOverloads
+    fun covertNotificationQueryResponseList(list: List<NotificationQueryResponse>?, imSession: Int, summaryFromMessage: Boolean = false): MutableList<NotificationDetail> {
         return ArrayList<NotificationDetail>().apply {
             list?.run {
                 addAll(
-                    map { covertNotificationQueryResponse(it, imSession) }
+                    map { covertNotificationQueryResponse(it, imSession, summaryFromMessage) }
                 )
             }
         }
@@ -121,7 +105,8 @@
      * Same field mapping as the list converter, but familyId comes from the caller, the content
      * fields start empty, and the notification type is derived from instructionType.
      */
-    fun covertNotificationQueryResponse(familyId: Long, response: NotificationQueryResponse): NotificationDetail {
+    @JvmOverloads
+    fun covertNotificationQueryResponse(familyId: Long, response: NotificationQueryResponse, summaryFromMessage: Boolean = false): NotificationDetail {
         val notificationDetail = NotificationDetail(
             response.id,
             familyId,
@@ -142,7 +127,20 @@
             0L,
             getNotificationTypeByInstructionType(response.instructionType ?: 0)
         )
-        notificationDetail.summaryData = NotificationStringUtils.getSummaryForList(notificationDetail)
+        fillSummaryAndMessage(notificationDetail, summaryFromMessage)
+        return notificationDetail
+    }
+
+    /**
+     * Computes the list summary once and applies the parsed message. The summary sees the
+     * constructor values, or the message values if summaryFromMessage is true.
+     */
+    private fun fillSummaryAndMessage(notificationDetail: NotificationDetail, summaryFromMessage: Boolean) {
+        if (!summaryFromMessage) {
+            notificationDetail.summaryData = NotificationStringUtils.getSummaryForList(notificationDetail)
+        }
+        // senderData is parsed only for 102001 and 102003; if parsing returns null, the fields
+        // keep their constructor values.
         if (notificationDetail.instructionType == 102001 || notificationDetail.instructionType == 102003) {
             NotificationGsonUtils.formatInstructionMessage(notificationDetail.senderData)?.let { instructionMessage ->
                 notificationDetail.content = instructionMessage.content ?: ""
@@ -151,7 +149,9 @@
                 notificationDetail.endTime = instructionMessage.endTime
             }
         }
-        return notificationDetail
+        if (summaryFromMessage) {
+            notificationDetail.summaryData = NotificationStringUtils.getSummaryForList(notificationDetail)
+        }
     }
 
     // Maps an instruction type to the notification type: 2 for the two instruction types, 1 for the listed ones, 0 otherwise
